A locale change in `AppLocaleUtils` can leave the stored locale, language and country contradicting each other. `setLocale` with a value such as "en_" crashes after it has already stored some keys, "_HK" stores an empty language, and a write that fails halfway returns false but keeps the earlier keys changed. `getLanguage` and `getCountry` also ignore a stored locale when their own key is missing. A malformed value should return false and change nothing, a failed change should leave all three getters answering as before, and a missing language or country should follow the stored locale. Well-formed values must behave as today.

`setLocale` spreads one setting over three preference keys, `KEY_LOCALE`, `KEY_LANGUAGE` and `KEY_COUNTRY`, and nothing keeps them in step. The three `putString` calls are chained with `&&`, and the parts are only indexed as the chain reaches them. Two separate problems follow: bad input is discovered after writing has begun, and a refused write leaves the earlier ones in place.

The input check is too weak for what the code needs. It asks for a non-empty string containing an underscore, but `dropLastWhile` then removes trailing empty parts. For "en_" the array holds only "en", so the chain stores "en_" as the locale, stores "en" as the language, and then throws on `items[1]`. For "_" the array is empty, so the locale "_" is stored and `items[0]` throws. For "_HK" nothing throws, but an empty language is saved and the call returns true.

The failed-write case is quieter. Suppose the store holds "en_HK", "en" and "HK", and `setLocale` is called with "zh_TW". If the language write returns false, the locale is already "zh_TW" while the language stays "en" and the country stays "HK". The caller gets false, which reads as if nothing happened, yet `getLocale` now disagrees with the other two getters. Analytics reads the country and the locale through different getters, and the one-time-password request reads the language, so a mixed state would reach several consumers.

For the input I want one parsing step that runs before any write and gives back either both parts or nothing. It needs at least two items, with the first and second non-empty. "en_", "_HK", "_", "en" and the empty string then all return false and leave the store untouched. "en_HK" still gives "en" and "HK", and the full string is still stored as it was passed.

I deliberately keep the rule that the second item is the country. A value with three parts, such as "zh_Hant_HK", stores "Hant" as the country today, and it continues to do so. Understanding scripts would be a different feature and would alter results for values that are accepted now. Trailing parts beyond the second stay ignored, so "en_HK_" yields "en" and "HK" under both versions, although the new split no longer trims the empty tail.

For failed writes, the simplest alternative is to store only `KEY_LOCALE` and derive the rest on every read. I reject it because the key names are public constants, so other code probably reads the language and country preferences directly, and existing installations already hold all three values. Dropping the short-circuit and attempting every write would not help either, since one refusal could still leave a mixture. So I keep the three keys and their order, and put the old values back when a write is refused.

The restore has to include the key whose write returned false, not just those before it. I do not know from here whether `PrefStore` guarantees that a refused `putString` leaves the readable value alone, so writing that key back as well is the safer choice. In the "zh_TW" example, the new code restores the locale to "en_HK" and the language to "en", never touches the country, and returns false. Each restoring write is attempted even if another one fails. If the storage refuses those too, the mixture can remain, and I see no further remedy at this level.

The previous values come from the getters, read before the first write. That matters when a key has never been stored: the calls used here offer no way to remove a key, so I cannot return it to being absent. Writing the getter's answer means each getter returns the same thing after a failed change as it did before. The side effect is that a fallback may become a stored value after a failed write, which is acceptable because the requirement concerns what the getters report.

The getters need a related correction. With "zh_TW" stored and no language or country key, `getLanguage` returns "en" and `getCountry` returns "HK" today, because each has its own literal. They should return "zh" and "TW", by parsing what `getLocale` returns. A value stored under their own key still wins, including an empty one saved by an earlier call. If the stored locale is itself malformed, for instance an "en_" left behind by the old crash, the answer falls back to "en" and "HK" as today. With nothing stored, all three answers are unchanged.

That makes the defaults worth naming once. I build the default locale from the default language and country, so the literals cannot drift apart. The comment in `getLocale` also has to change, because the other getters now use the parts of whatever that method returns, not only the parts of "en_HK". Signatures stay as they are, so the splash screen's call with "en_HK" and the locale picker's call compile and store the same data.

Tests should pin the rejected inputs, checking both the false result and that all three getters still give their earlier answers. They should make the first, second and third write fail in turn, from a populated store and from an empty one. They should also cover a stored "zh_TW" with the other keys missing, and confirm that "en_HK" and "zh_Hant_HK" store what they do now. Simulating a refused write needs a controllable preference store, and how best to provide one in this project still has to be checked.

@@ -16,21 +16,25 @@
     const val KEY_LANGUAGE = "language"
     const val KEY_COUNTRY = "country"
 
+    private const val DEFAULT_LANGUAGE = "en"
+    private const val DEFAULT_COUNTRY = "HK"
+    private const val DEFAULT_LOCALE = "${DEFAULT_LANGUAGE}_$DEFAULT_COUNTRY"
+
     @JvmStatic
     fun getLocale(context: Context): String {
-        // Falls back to "en_HK" when no locale has been stored; getCountry and getLanguage fall
-        // back to its parts.
-        return PrefStore(context).getString(KEY_LOCALE) ?: "en_HK"
+        // Falls back to "en_HK" when no locale has been stored; getCountry and getLanguage use the
+        // parts of the value returned here when their own key is missing.
+        return PrefStore(context).getString(KEY_LOCALE) ?: DEFAULT_LOCALE
     }
 
     @JvmStatic
     fun getCountry(context: Context): String {
-        return PrefStore(context).getString(KEY_COUNTRY) ?: "HK"
+        return PrefStore(context).getString(KEY_COUNTRY) ?: getLocaleParts(context).country
     }
 
     @JvmStatic
     fun getLanguage(context: Context): String {
-        return PrefStore(context).getString(KEY_LANGUAGE) ?: ("en")
+        return PrefStore(context).getString(KEY_LANGUAGE) ?: getLocaleParts(context).language
     }
 
     @JvmStatic
@@ -52,25 +56,20 @@
 
     @JvmStatic
     fun setLocale(context: Context, appLocale: String): Boolean {
-        var result = false
-        // Only values with an underscore are stored, so that items[1] exists; "en_HK" gives
-        // language "en" and country "HK".
-        if (!TextUtils.isEmpty(appLocale) && appLocale.contains("_")) {
-            // Trailing empty parts are dropped, so "en_" splits to one item and items[1] throws.
-            val items =
-                appLocale.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val pref = PrefStore(context)
-            // The writes short-circuit: if one fails, the later keys are not written and the
-            // earlier ones stay changed.
-            if (pref.putString(KEY_LOCALE, appLocale) && pref.putString(
-                    KEY_LANGUAGE,
-                    items[0]
-                ) && pref.putString(KEY_COUNTRY, items[1])
-            ) {
-                result = true
-            }
-        }
-        return result
+        // A malformed value is refused before anything is written.
+        val parts = parseLocale(appLocale) ?: return false
+        // Read through the getters, so a key that was never stored is restored to its fallback.
+        val previous = mapOf(
+            KEY_LOCALE to getLocale(context),
+            KEY_LANGUAGE to getLanguage(context),
+            KEY_COUNTRY to getCountry(context)
+        )
+        val updated = mapOf(
+            KEY_LOCALE to appLocale,
+            KEY_LANGUAGE to parts.language,
+            KEY_COUNTRY to parts.country
+        )
+        return putAllOrRestore(PrefStore(context), updated, previous)
     }
 
     @JvmStatic
@@ -84,6 +83,36 @@
         } else {
             false
         }
+    }
+
+    private class LocaleParts(val language: String, val country: String)
+
+    // "en_HK" gives language "en" and country "HK"; null when either part is missing or empty.
+    private fun parseLocale(locale: String): LocaleParts? {
+        val items = locale.split("_")
+        if (items.size < 2 || items[0].isEmpty() || items[1].isEmpty()) return null
+        return LocaleParts(items[0], items[1])
+    }
+
+    private fun getLocaleParts(context: Context): LocaleParts {
+        return parseLocale(getLocale(context)) ?: LocaleParts(DEFAULT_LANGUAGE, DEFAULT_COUNTRY)
+    }
+
+    // Stops at the first failed write and puts back every key tried so far, the failed one included.
+    private fun putAllOrRestore(
+        pref: PrefStore,
+        updated: Map<String, String>,
+        previous: Map<String, String>
+    ): Boolean {
+        val attempted = mutableListOf<String>()
+        for ((key, value) in updated) {
+            attempted.add(key)
+            if (!pref.putString(key, value)) {
+                attempted.forEach { pref.putString(it, previous.getValue(it)) }
+                return false
+            }
+        }
+        return true
     }
 
     /**
